The clan channel reads the same stream layout in three separate places: the constructor's decode, decodeState and decodeInto. Any change to the format has to be made three times, and the copies already disagree on guard handling. Worse, decodeState and decodeInto can replace the member list while keeping the old sorted-name table. A later name lookup or sorted listing then works from positions that belong to a list that no longer exists.

Every decoder should read the layout through a single path. Decoding a new member list should always invalidate the cached sort order.

Right now the channel has three decoders that read one layout. decodeState works on the instance. decodeInto is a static copy that writes into a channel it is given. decode is what the constructor calls, and it scatters guard checks between the reads. Each one reads a flags byte, an optional version byte, the two longs, the name, a discarded boolean, rank and rankFloor, and an unsigned-short member count. When that count is nonzero, each builds a fresh ArrayList of ClanMember2 records. The member-record logic is written out three times: the optional discarded long, the optional profile, rankValue, the scaled worldRaw, and the version-3 boolean.

The duplication costs more than tidiness. The field comments say sortedIndices is a cached permutation of member positions ordered by normalized name. The class comment says it is shared by ensureSortedIndices, rebuildSortedIndices and the binary search in findMember, and that any code changing members must clear it. The adds and removes follow that rule. The decoders do not. The javadoc on decodeInto admits it in so many words: like decodeState, it leaves sortedIndices as it was even when members is replaced. That is a live hazard, not a documentation nit.

Here is a concrete case. A channel is decoded with three members, carol, alice and bob, and something sorts them. That could be a name lookup, or the caller that invokes ensureSortedIndices directly before walking members by position. The table becomes 1, 2, 0. Then an update arrives through decodeState carrying two members, dave and erin. members now holds two records, but sortedIndices still reads 1, 2, 0. Any user of the table that dereferences entry 1 asks a two-element list for position 2 and gets an IndexOutOfBoundsException. If the new list had instead been the same length, nothing would throw, but the search would walk names in the wrong order and could miss a member who is present. After the change, the replacement nulls the table. The next use rebuilds it as 0, 1 over dave and erin, and a search for bob cleanly finds nothing.

I want one reader of the layout, and it should be the one that already has no guard tangles. decodeState is that one, so I make it the canonical decoder. At the point where it assigns a fresh ArrayList to members, it also sets sortedIndices to null. I put the clear right next to the assignment, not after the loop. If a read fails partway through the member records, members already points at the new, partly filled list, and the table must not describe the old one. Keeping the assignment itself where it is matters too. If I built into a local list and swapped at the end, a failed decode would leave the old list in place, which is a behaviour change nobody asked for.

decodeInto then collapses to a call of decodeState on the given channel. I keep its leading null check exactly as it stands. With a null channel it still dereferences and throws a NullPointerException before reading anything from the buffer. Delegation would throw the same way, but the line costs nothing and I prefer not to second-guess it. Its javadoc changes to say it reads the same layout and clears the cache whenever members is replaced.

decode needs more care, because the guard branches are observable. With the correct guard, 1691587227, every guarded branch falls through. In that case the method reads exactly what decodeState reads and assigns exactly the same fields, in the same order. So for the correct guard I can call decodeState and return, inside the existing try. Any RuntimeException still gets wrapped with the same "gb.aq(" tag it gets today.

For any other guard I have to keep today's partial behaviour, and I worked it out branch by branch. If flag bit 1 is set, the method returns straight after the flags byte, before hasExtraData or the names flag is touched. If bit 2 is set, displayNamesAvailable becomes true. If bit 4 is set, it throws before the version byte is read. Otherwise it reads and stores hash, sessionHash, name, the discarded boolean, rank and rankFloor, then reads the member count. A nonzero count throws before the list is created. The guards inside the member loop can never fire with a wrong guard, because the loop-entry check throws first. So the wrong-guard path needs nothing past the count, and I can write it as a short linear sequence with the same reads and the same field assignments.

I considered the other structure the code suggests. That would mean pulling the member loop and the header fields into small helpers called from all three decoders, with decode keeping its interleaved guards. It still leaves two header readers and makes decode harder to follow. Routing the correct-guard case through decodeState removes the real duplication. The only remaining copy is the short wrong-guard prefix, which exists solely to preserve its abort points.

There are a few edge cases. A member count of 0 leaves members untouched, so sortedIndices should also stay untouched, since the table still matches the list. Clearing only inside the nonzero branch gets that right. For a freshly constructed channel the table is null anyway, so the constructor sees no difference. The flags still only set hasExtraData and displayNamesAvailable and never clear them, and decodeState keeps that. The scaled sessionHash and worldRaw values and the stream order of members are produced by the same decodeState lines as before.

What a caller would notice is limited to the cache. After a decode that replaces members, ensureSortedIndices and the sorted lookups rebuild from the new list instead of returning positions from the old one. The caller that calls ensureSortedIndices and then indexes members by position gets a table whose length matches the current list. Callers that read members directly, remove by index or count members are unaffected. So are the removeMember calls with their throwaway guard arguments.

The comments need mending wherever they now lie. The class comment should say that all three entry points go through decodeState and that replacing members clears the table. The members field comment should say that replacement also drops the sort order, and that a zero count leaves both alone. The sortedIndices field comment should list decoders among the things that clear it. The ensureSortedIndices javadoc currently says only an add or remove clears the cache, so it should mention decodes too. decode's own javadoc should explain the split between the correct-guard and wrong-guard paths.

A test should pin down the scenario above. Decode three members and call ensureSortedIndices. Then decodeInto a two-member buffer and check that ensureSortedIndices returns a two-entry table, and that findMember on an old name returns null rather than throwing. A second test should check that a zero-count update keeps the same array instance.

For decode, I would construct channels from buffers with and without the version bit and check that the fields match what decodeState yields on the same bytes. I would also call decode with a wrong guard on a bit-1 buffer and on a bit-4 buffer. The first should return with only the flags byte consumed. The second should throw a wrapped exception, with displayNamesAvailable set if bit 2 was also present.

@@ -1,8 +1,9 @@
 /*
  * Represents a clan channel decoded from a PacketBuffer2 and exposed through the RuneLite
- * ClanChannel interface. Decoding fills the header fields and the members list in one pass, either
- * through the constructor's decode or through decodeState or decodeInto on an existing channel.
- * After that, adds and removes edit the list and set sortedIndices to null. sortedIndices is a
+ * ClanChannel interface. Decoding fills the header fields and the members list in one pass. The
+ * constructor's decode, decodeState and decodeInto all read the stream through decodeState, and a
+ * decode that replaces members also sets sortedIndices to null. After that, adds and removes edit
+ * the list and set sortedIndices to null. sortedIndices is a
  * lazily built permutation of member positions ordered by normalized name, shared by
  * ensureSortedIndices, rebuildSortedIndices and the binary search in findMember, so code that
  * changes members must clear it. Index lookups by name scan linearly and need
@@ -29,8 +30,9 @@
     boolean displayNamesAvailable;
 
     /**
-     * List of ClanMember2, replaced only when a decode sees a nonzero member count. A count of 0
-     * leaves the previous list, which for a new channel is null.
+     * List of ClanMember2, replaced only when a decode sees a nonzero member count. Replacing it
+     * also clears sortedIndices. A count of 0 leaves both the previous list, which for a new
+     * channel is null, and its sort order.
      */
     public List members;
 
@@ -52,7 +54,7 @@
 
     /**
      * Positions into members ordered by normalized name. Null means stale, and the table is
-     * rebuilt on next use.
+     * rebuilt on next use. Adds, removes and any decode that replaces members clear it.
      */
     int[] sortedIndices;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Builds the sort order once and returns the cached array until a member add or remove clears
-     * it. The keys here come from getNormalizedText, as in rebuildSortedIndices, which is the
+     * Builds the sort order once and returns the cached array until a member add or remove, or a
+     * decode that replaces the list, clears it. The keys here come from getNormalizedText, as in
+     * rebuildSortedIndices, which is the
      * order findMember searches by.
      */
     public int[] ensureSortedIndices() {
@@ -286,6 +289,9 @@
         int memberCount = packetBuffer.readUnsignedShort(-912720717);
         if (memberCount > 0) {
             this.members = new ArrayList(memberCount);
+            // The old sort order describes the list being replaced, so it is dropped with it, even
+            // if a later read fails partway through the records.
+            this.sortedIndices = null;
 
             for (int i = 0; i < memberCount; ++i) {
                 ClanMember2 member = new ClanMember2();
@@ -314,56 +320,13 @@
     }
 
     /**
-     * Same layout as decodeState, applied to the given channel. Like decodeState, it leaves
-     * sortedIndices as it was even when members is replaced.
+     * Runs decodeState on the given channel, so it reads the same layout and clears sortedIndices
+     * whenever members is replaced.
      */
     public static void decodeInto(ClanChannelImpl channel, PacketBuffer2 packetBuffer) {
         if (channel == null)
             channel.ensureSortedIndices();
-        int flags = packetBuffer.readUnsignedByte(-607965808);
-        if (0 != (flags & 1)) {
-            channel.hasExtraData = true;
-        }
-
-        if (0 != (flags & 2)) {
-            channel.displayNamesAvailable = true;
-        }
-
-        int version = 2;
-        if ((flags & 4) != 0) {
-            version = packetBuffer.readUnsignedByte(1158473519);
-        }
-
-        channel.hash = packetBuffer.readLong(617494789);
-        channel.sessionHash = packetBuffer.readLong(1511913158) * 3749409224294721881L;
-        channel.name = packetBuffer.readString(-851135929);
-        packetBuffer.readBoolean((byte) 0);
-        channel.rank = packetBuffer.readByte(-1930441808);
-        channel.rankFloor = packetBuffer.readByte(-1818252959);
-        int memberCount = packetBuffer.readUnsignedShort(1159616962);
-        if (memberCount > 0) {
-            channel.members = new ArrayList(memberCount);
-
-            for (int i = 0; i < memberCount; ++i) {
-                ClanMember2 member = new ClanMember2();
-                if (channel.hasExtraData) {
-                    packetBuffer.readLong(1606976486);
-                }
-
-                if (channel.displayNamesAvailable) {
-                    member.profile = new NormalizedName(packetBuffer.readString(-1007916203));
-                }
-
-                member.rankValue = packetBuffer.readByte(-1449329350);
-                member.worldRaw = packetBuffer.readUnsignedShort(-754848273) * 538255275;
-                if (version >= 3) {
-                    packetBuffer.readBoolean((byte) 0);
-                }
-
-                channel.members.add(i, member);
-            }
-        }
-
+        channel.decodeState(packetBuffer);
     }
 
     public int[] rebuildSortedIndices(int guard) {
@@ -476,29 +439,30 @@
     }
 
     /**
-     * Decoder used by the constructor. It reads the same layout as decodeState, with guard checks
-     * that abort unless guard is 1691587227.
+     * Decoder used by the constructor. With guard 1691587227 it runs decodeState, so every decoder
+     * shares one reading of the layout. Any other guard reads the same layout only up to the first
+     * guarded branch and then returns or throws.
      */
     void decode(PacketBuffer2 packetBuffer2, int guard) {
         try {
+            if (guard == 1691587227) {
+                decodeState(packetBuffer2);
+                return;
+            }
+
             int flags = packetBuffer2.readUnsignedByte(1496091973);
             if (0 != (flags & 1)) {
                 // With a wrong guard it returns here, leaving the rest of the stream unread and
                 // the channel only partly filled.
-                if (guard != 1691587227)
-                    return;
-                hasExtraData = true;
+                return;
             }
 
             if (0 != (flags & 2)) {
                 displayNamesAvailable = true;
             }
 
-            int version = 2;
             if ((flags & 4) != 0) {
-                if (guard != 1691587227)
-                    throw new IllegalStateException();
-                version = packetBuffer2.readUnsignedByte(672463584);
+                throw new IllegalStateException();
             }
 
             hash = packetBuffer2.readLong(1386110288);
@@ -507,38 +471,10 @@
             packetBuffer2.readBoolean((byte) 0);
             rank = packetBuffer2.readByte(-1550286281);
             rankFloor = packetBuffer2.readByte(-1741322692);
+            // A nonzero count throws before the member list or its sort order is touched.
             int memberCount = packetBuffer2.readUnsignedShort(-1356956885);
             if (memberCount > 0) {
-                if (guard != 1691587227)
-                    throw new IllegalStateException();
-                members = new ArrayList(memberCount);
-
-                for (int i = 0; i < memberCount; i++) {
-                    if (guard != 1691587227)
-                        throw new IllegalStateException();
-                    ClanMember2 member = new ClanMember2();
-                    if (hasExtraData) {
-                        if (guard != 1691587227)
-                            return;
-                        packetBuffer2.readLong(1726719195);
-                    }
-
-                    if (displayNamesAvailable) {
-                        if (guard != 1691587227)
-                            throw new IllegalStateException();
-                        member.profile = new NormalizedName(packetBuffer2.readString(712153801));
-                    }
-
-                    member.rankValue = packetBuffer2.readByte(-1597959924);
-                    member.worldRaw = packetBuffer2.readUnsignedShort(-1916895970) * 538255275;
-                    if (version >= 3) {
-                        if (guard != 1691587227)
-                            throw new IllegalStateException();
-                        packetBuffer2.readBoolean((byte) 0);
-                    }
-
-                    members.add(i, member);
-                }
+                throw new IllegalStateException();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gb.aq(" + ')');
